Saving an entry from the account editor can silently damage the stored list. When an existing entry belongs to a group that is no longer offered, the editor preselects the first offered group, so just pressing save moves the entry to another group. Separately, if a name or secret is typed with a line break inside it, that entry and every entry after it are read back wrongly, because the store keeps one field per line. Saving should keep an entry's group unless the user picks another, and must never break the stored list.

The editor screen serves two purposes. It creates new entries and it changes existing ones. Each entry is an array of three strings: the name, the secret and a group. The list is written by saveRecords as one field per line, so every entry takes three lines ending in "\n". The loader splits the stored text on "\n" and guesses the stride from the part count. A count divisible by three is read in threes, anything else in twos with a fallback group. The format itself cannot change, because existing saved data depends on it. The fix therefore has to sit on the side that produces the data, which is the editor.

The first weakness is in openEditor. The group choice is built only from GameMidlet.itemNames, or from a single DEFAULT_GROUP when that is empty. The preselection loop then looks for the entry's stored group in that array and falls back to index 0 when it is missing. handleEditCommand maps the selected index back through GameMidlet.itemNames again. An entry whose stored group is not among the current item names therefore loses its group on any save, even one that only changes the secret. That happens when the names have changed since the entry was saved, or when the entry got DEFAULT_GROUP while no names were loaded. The user gets no warning, because the choice looks valid.

Here is a concrete case. GameMidlet.itemNames is {"A", "B"} and the entry is {"joe", "pw", "C"}. Today the choice shows A and B, sel stays 0, and saving stores {"joe", "pw", "A"}. With the fix, the options are {"A", "B", "C"}, "C" is preselected at index 2, and saving stores "C" unless the user picks something else.

I keep the stored group by building the editor's options as the known groups plus the entry's own group when it is missing from them. I hold that exact array in a new instance field, groupOptions. handleEditCommand then reads the chosen group from that same array instead of from GameMidlet.itemNames. This also closes a smaller gap. The index the user picks now always refers to the list they were shown. Before, it was applied to whatever GameMidlet.itemNames held at save time, which is probably the same array in practice but is not guaranteed.

The extra option is added only when an existing entry is edited. For a new entry the default group comes from RS_SELECTED_GROUP or the first item name. If a stale value in RS_SELECTED_GROUP is no longer offered, the sensible result is the current behaviour of starting at the first real group. It should not invent a choice nobody chose. So openEditor records a separate keptGroup only in the branch that loads an existing record, and passes null otherwise. The helper, groupOptionsFor, returns the known list unchanged for null, for an empty string, or for a group already in the list.

I considered simply putting the stored group at index 0, or leaving the choice alone and skipping the group update when the user did not touch the choice. The first option reorders the familiar list and still drops the group when the user moves off it and back. The second needs state about whether the choice changed, and ChoiceGroup gives no clean signal for that here. Showing the real stored value as a selectable option is plainer. The user can see what the entry currently has and can still move it to a real group.

When no item names exist, the previous save path always produced DEFAULT_GROUP. With the new code, options for a new entry are {DEFAULT_GROUP}, so index 0 gives the same value. The fallback to DEFAULT_GROUP in handleEditCommand stays for an out-of-range index. For an edited entry with group "X" and no item names, the options become {DEFAULT_GROUP, "X"}, and "X" is preselected rather than silently replaced.

The second weakness is line breaks inside a field. The text fields use constraint 0, so on some devices a user can enter a newline. Today's code only calls trim(), which removes breaks at the ends but not in the middle. Take the name "jo\ne" with secret "pw" and group "A". It is written as "jo\ne\npw\nA\n". Split on "\n", that gives four parts: "jo", "e", "pw", "A". Four is not divisible by three, so the loader reads it in twos. The list then shows an entry "jo" with secret "e" and another entry "pw" with secret "A", both with the fallback group. With more entries stored, every entry after the broken one is shifted, and usually the whole list is misread in twos. Applying such an entry would probably log in with a wrong name and secret.

The cure belongs where the text enters the record, in handleEditCommand. A small static helper, singleLine, replaces every '\n' and '\r' with a space and then trims. With it, "jo\ne" becomes "jo e" and is stored as one line, so the three-line layout holds. Applying the replacement before the trim keeps the old trimming of edge whitespace, including edge line breaks, since "a\n" becomes "a " and then "a". The empty-name check still works on the cleaned value, so a name made only of whitespace and breaks is still rejected, as before.

I chose to replace the break with a space rather than drop it. Dropping could silently join two words into one the user never typed. Rejecting the save instead would change the editor's flow, which currently has only one refusal, the empty name. Sanitising in saveRecords instead of at entry time would also work for the store. But the in-memory record would then differ from what is written, and handleEditCommand is the only place where user text becomes a record. Records coming from the loader are already one field per line by construction, since they came from splitting on "\n".

Some things stay as they are. The storage format, the stride guess in loadRecords, the list labels and the apply path that sends r[0] and r[1] are untouched. An entry already stored with a broken field is not repaired. The fix only stops new ones from being written. The comment above the stride guess gets a line explaining why a break inside a field is harmful, and saveRecords gets a one-line comment stating that fields are kept single-line at entry time. That way the invariant is written down where the format is produced and consumed. MainMenu's use, getInstance().show(), is unaffected.

Tests should cover several cases. Editing an entry whose group is missing from GameMidlet.itemNames and saving without touching the choice must store the original group. Editing an entry whose group is present must preselect and store that group. A new entry with a stale RS_SELECTED_GROUP must offer only the known groups and start at index 0. With GameMidlet.itemNames null, a new entry must be stored with DEFAULT_GROUP. A name "jo\ne" or a secret containing "\r\n" must be stored as one line each, and reloading must give back exactly the same number of entries. A name of "\n" alone must still be refused.

@@ -18,6 +18,7 @@
     private TextField valueField;
     private ChoiceGroup groupChoice;
     private ChoiceGroup listGroup;
+    private String[] groupOptions;
     private final Command addCommand;
     private final Command editCommand;
     private final Command deleteCommand;
@@ -126,11 +127,13 @@
         String defName = "";
         String defSecret = "";
         String defGroup = "";
+        String keptGroup = null;
         if (index >= 0 && index < this.records.size()) {
             String[] r = (String[])this.records.elementAt(index);
             defName = r[0];
             defSecret = r[1];
             defGroup = r[2];
+            keptGroup = r[2];
         } else {
             String last = RMS.read(RS_SELECTED_GROUP);
             if (last != null && last.length() > 0) {
@@ -144,14 +147,14 @@
         this.editForm.append(this.nameField);
         this.valueField = new TextField(SECRET_LABEL, defSecret, numbers[7], 0);
         this.editForm.append(this.valueField);
-        String[] groups = GameMidlet.itemNames != null && GameMidlet.itemNames.length > 0 ? GameMidlet.itemNames : new String[]{DEFAULT_GROUP};
+        this.groupOptions = RecordListScreen.groupOptionsFor(keptGroup);
         int sel = 0;
-        for (int i = 0; i < groups.length; ++i) {
-            if (!groups[i].equals(defGroup)) continue;
+        for (int i = 0; i < this.groupOptions.length; ++i) {
+            if (!this.groupOptions[i].equals(defGroup)) continue;
             sel = i;
             break;
         }
-        this.groupChoice = new ChoiceGroup(GROUP_LABEL, 1, groups, null);
+        this.groupChoice = new ChoiceGroup(GROUP_LABEL, 1, this.groupOptions, null);
         this.groupChoice.setSelectedIndex(sel, true);
         this.editForm.append(this.groupChoice);
         this.editForm.addCommand(this.saveCommand);
@@ -204,10 +207,10 @@
 
     private void handleEditCommand(Command cmd) {
         if (cmd == this.saveCommand) {
-            String name = this.nameField.getString().trim();
-            String secret = this.valueField.getString().trim();
+            String name = RecordListScreen.singleLine(this.nameField.getString());
+            String secret = RecordListScreen.singleLine(this.valueField.getString());
             int sel = this.groupChoice.getSelectedIndex();
-            String group = GameMidlet.itemNames != null && sel >= 0 && sel < GameMidlet.itemNames.length ? GameMidlet.itemNames[sel] : DEFAULT_GROUP;
+            String group = this.groupOptions != null && sel >= 0 && sel < this.groupOptions.length ? this.groupOptions[sel] : DEFAULT_GROUP;
             if (name.length() == 0) {
                 Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
                 return;
@@ -289,7 +292,8 @@
             return;
         }
         String[] parts = RecordListScreen.split(data, "\n");
-        // entries take three lines, or two when no group was stored
+        // entries take three lines, or two when no group was stored;
+        // a line break inside a field would shift every following entry
         int stride = parts.length % 3 == 0 ? 3 : 2;
         String fallbackGroup = GameMidlet.itemNames != null && GameMidlet.itemNames.length > 0 ? GameMidlet.itemNames[0] : DEFAULT_GROUP;
         for (int i = 0; i + stride - 1 < parts.length; i += stride) {
@@ -301,6 +305,7 @@
         }
     }
 
+    // One line per field; fields are kept free of line breaks when they are entered.
     private void saveRecords() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < this.records.size(); ++i) {
@@ -308,6 +313,33 @@
             sb.append(r[0]).append("\n").append(r[1]).append("\n").append(r[2]).append("\n");
         }
         RMS.write(RS_RECORDS, sb.toString());
+    }
+
+    // The editor offers the known groups; a stored group that is no longer among them stays as an extra choice.
+    private static String[] groupOptionsFor(String kept) {
+        String[] known = GameMidlet.itemNames != null && GameMidlet.itemNames.length > 0 ? GameMidlet.itemNames : new String[]{DEFAULT_GROUP};
+        if (kept == null || kept.length() == 0) {
+            return known;
+        }
+        for (int i = 0; i < known.length; ++i) {
+            if (known[i].equals(kept)) {
+                return known;
+            }
+        }
+        String[] options = new String[known.length + 1];
+        System.arraycopy(known, 0, options, 0, known.length);
+        options[known.length] = kept;
+        return options;
+    }
+
+    // Replaces line breaks with spaces so a field always occupies exactly one stored line.
+    private static String singleLine(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            sb.append(c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return sb.toString().trim();
     }
 
     private static String[] split(String s, String sep) {
